Payment instrument requests can only be built from an existing order payment instrument that already carries a card. Callers that want to pay with a gift certificate, a card saved on the customer's profile, or a bank account have no way to fill those fields. The fields exist and are serialized, but nothing outside this class and its subclasses can create an instance. The class should offer ready-made requests for each of these kinds of payment. Each request should carry only the fields that kind needs and leave the rest unset, so nothing extra goes into the JSON body.

Today the class has one way in. `createForPaymentCard` takes an `OrderPaymentInstrument` and a card request, then copies the amount, the payment method id and, when the source instrument has a card, the card request. Its own closing comment says the bank account, gift certificate code, customer instrument id and create flag stay null. The constructor is protected and, by its comment, meant for LoganSquare. Code in another package that is not a subclass therefore cannot create an instance and use the setters either. The Kotlin subclass gets around this by extending the class. The API layer in `io.getpivot.demandware.api` takes an `OrderPaymentInstrumentRequest` as the request body, so whatever the app sends has to come through this type.

That leaves `mGiftCertificateCode`, `mCustomerPaymentInstrumentId`, `mBankRoutingNumber` and `mPaymentBankAccountRequest` as fields that are mapped to JSON and written to the parcel, but that no public entry point can fill. Take a shopper who redeems a gift certificate "GC123" for 25.0. There is no card and probably no existing order instrument to copy from. Passing a bare instrument with amount 25.0 to `createForPaymentCard` gives a request with amount 25.0 and nothing else, because the code has nowhere to go. That is the gap.

I want one static factory per kind of instrument, next to the card one. Each uses the protected constructor, the way `createForPaymentCard` already does. The gift certificate factory takes the code and an amount. It sets the code and the amount and sets the payment method id to a new `PAYMENT_METHOD_ID_GIFT_CERTIFICATE` constant, next to the existing `PAYMENT_METHOD_ID_CREDIT_CARD`. For the example above, the new request holds amount 25.0, gift certificate code "GC123" and payment method id "GIFT_CERTIFICATE". The card, bank account, routing number, customer instrument id and create flag stay null and, per the class comment, are left out of the JSON.

The saved-instrument factory takes the customer payment instrument id, a payment method id and an amount. I take the payment method id as a parameter rather than fixing it, because a saved instrument can be of any method. A caller that does not know it can pass null, and the field stays unset. For example, the id "abc" with method "CREDIT_CARD" and a null amount produces a request with only the instrument id and the method id set.

The bank account factory takes the `PaymentBankAccountRequest`, the routing number, the payment method id and an amount. The class has no constant for a bank payment method, and I would rather not invent one the server might not know, so the method id comes from the caller. The routing number is a separate top-level field next to the nested bank account object, so both are parameters here.

Another route the code suggests is making the constructor public and letting callers chain setters. That would also open the door to half-built requests mixing a card with a gift certificate code. It would also change what the constructor comment promises. Factories named after the kind of payment keep each request to the fields that belong together. They also follow the pattern the class already uses. I also considered widening `createForPaymentCard` to copy more from the `OrderPaymentInstrument`. But its behaviour is something callers rely on today, including the Kotlin subclass's own factory, and it must not change.

I leave the create-customer-payment-instrument flag out of the new factories. The setter only takes a primitive boolean, so a caller who wants to save the instrument can still call it afterwards. Putting the flag in every factory would force callers to choose true or false where leaving it null is the correct default.

On edge cases, the amount is a boxed `Double`, so passing null to any new factory leaves `mAmount` null, just as `createForPaymentCard` does when the source has no amount. I call `setAmount` directly instead of copying the null check, because setting null onto a field that is already null changes nothing. A null gift certificate code or customer instrument id would produce a request the server rejects. I document the parameters as required rather than adding guards. That matches how `createForPaymentCard` treats a null instrument, and it leaves the server's validation as the authority.

Parcel and JSON handling need nothing new. Every field the factories touch is already written and read, in a fixed order, by `writeToParcel` and the Parcel constructor. The LoganSquare mapping already names each of them. The nested bank account request is already written with `writeParcelable`. Nothing about the stored parcel layout or the JSON field names changes.

Several comments need updating. The header comment describes `createForPaymentCard` as the way to fill an instance, so it should mention the new factories. The closing comment in `createForPaymentCard` says "The factory copies only…". With several factories, that has to say "This factory" and point to the others for the fields it skips. I also add short field comments on the routing number, customer instrument id and gift certificate code that say which factory fills them. A reader of the fields then knows they are not dead weight.

For callers, the new factories are static methods with names that do not clash with anything in the subclass. The subclass's own `createForPaymentCard(NyxOrderPaymentInstrument)` probably sits in its companion and is unaffected. Nothing existing changes signature, and the new constant is purely additive.

A test should build each kind of request and check the exact set of non-null fields. For the gift certificate, that means code, method "GIFT_CERTIFICATE" and amount, with the card, bank account, routing number, customer instrument id and create flag null. For a saved instrument with a null method id, the method id should stay null. Each request should also go through `writeToParcel` and `CREATOR` and come back equal field by field, including a null amount and a non-null nested bank account. That last case makes sure the factories produce instances the existing parcel contract handles.

@@ -3,8 +3,10 @@
  * LoganSquare mapper in this package, which reads and writes the protected fields, and as an
  * Android Parcel. Every field is a reference type, so null marks a value that is unset, and the
  * JSON writer then omits it. createForPaymentCard fills a new instance from an
- * OrderPaymentInstrument and a card request. writeToParcel and the Parcel constructor must read
- * and write the same fields in the same order.
+ * OrderPaymentInstrument and a card request. createForGiftCertificate,
+ * createForCustomerPaymentInstrument and createForBankAccount build requests for the other kinds
+ * of instrument and set only the fields that kind uses. writeToParcel and the Parcel constructor
+ * must read and write the same fields in the same order.
  */
 package io.getpivot.demandware.api.result;
 
@@ -23,12 +25,17 @@
 
     public static final String PAYMENT_METHOD_ID_CREDIT_CARD = "CREDIT_CARD";
 
+    public static final String PAYMENT_METHOD_ID_GIFT_CERTIFICATE = "GIFT_CERTIFICATE";
+
     /**
      * Boxed so an unset amount stays null rather than defaulting to 0.
      */
     @JsonField(name = "amount")
     protected Double mAmount;
 
+    /**
+     * Sent together with mPaymentBankAccountRequest; createForBankAccount sets both.
+     */
     @JsonField(name = "bank_routing_number")
     protected String mBankRoutingNumber;
 
@@ -39,9 +46,16 @@
     @JsonField(name = "create_customer_payment_instrument")
     protected Boolean mCreateCustomerPaymentInstrument;
 
+    /**
+     * Refers to an instrument already saved for the customer; createForCustomerPaymentInstrument
+     * sets it.
+     */
     @JsonField(name = "customer_payment_instrument_id")
     protected String mCustomerPaymentInstrumentId;
 
+    /**
+     * Set by createForGiftCertificate together with PAYMENT_METHOD_ID_GIFT_CERTIFICATE.
+     */
     @JsonField(name = "gift_certificate_code")
     protected String mGiftCertificateCode;
 
@@ -86,8 +100,70 @@
             orderPaymentInstrumentRequest.setPaymentMethodId(orderPaymentInstrument.getPaymentMethodId());
         }
 
-        // The factory copies only amount, card and payment method id. The bank account, gift
-        // certificate code, customer instrument id and create flag stay null.
+        // This factory copies only amount, card and payment method id. The bank account, gift
+        // certificate code, customer instrument id and create flag stay null; the factories below
+        // cover the other kinds of instrument.
+        return orderPaymentInstrumentRequest;
+    }
+
+    /**
+     * Create an api request that pays with a gift certificate.
+     *
+     * @param giftCertificateCode the code of the gift certificate to redeem, required.
+     * @param amount the amount to take from the gift certificate, or null to leave it unset.
+     * @return the api request for payment instrument.
+     */
+    public static OrderPaymentInstrumentRequest createForGiftCertificate(
+            String giftCertificateCode,
+            Double amount
+            ) {
+        OrderPaymentInstrumentRequest orderPaymentInstrumentRequest = new OrderPaymentInstrumentRequest();
+        orderPaymentInstrumentRequest.setAmount(amount);
+        orderPaymentInstrumentRequest.setGiftCertificateCode(giftCertificateCode);
+        orderPaymentInstrumentRequest.setPaymentMethodId(PAYMENT_METHOD_ID_GIFT_CERTIFICATE);
+        return orderPaymentInstrumentRequest;
+    }
+
+    /**
+     * Create an api request that pays with an instrument already saved for the customer.
+     *
+     * @param customerPaymentInstrumentId the id of the saved instrument, required.
+     * @param paymentMethodId the payment method id, or null to leave it unset.
+     * @param amount the amount to pay, or null to leave it unset.
+     * @return the api request for payment instrument.
+     */
+    public static OrderPaymentInstrumentRequest createForCustomerPaymentInstrument(
+            String customerPaymentInstrumentId,
+            String paymentMethodId,
+            Double amount
+            ) {
+        OrderPaymentInstrumentRequest orderPaymentInstrumentRequest = new OrderPaymentInstrumentRequest();
+        orderPaymentInstrumentRequest.setAmount(amount);
+        orderPaymentInstrumentRequest.setCustomerPaymentInstrumentId(customerPaymentInstrumentId);
+        orderPaymentInstrumentRequest.setPaymentMethodId(paymentMethodId);
+        return orderPaymentInstrumentRequest;
+    }
+
+    /**
+     * Create an api request that pays from a bank account.
+     *
+     * @param paymentBankAccountRequest the bank account to pay from, required.
+     * @param bankRoutingNumber the routing number of the bank, or null to leave it unset.
+     * @param paymentMethodId the payment method id, or null to leave it unset.
+     * @param amount the amount to pay, or null to leave it unset.
+     * @return the api request for payment instrument.
+     */
+    public static OrderPaymentInstrumentRequest createForBankAccount(
+            PaymentBankAccountRequest paymentBankAccountRequest,
+            String bankRoutingNumber,
+            String paymentMethodId,
+            Double amount
+            ) {
+        OrderPaymentInstrumentRequest orderPaymentInstrumentRequest = new OrderPaymentInstrumentRequest();
+        orderPaymentInstrumentRequest.setAmount(amount);
+        orderPaymentInstrumentRequest.setBankRoutingNumber(bankRoutingNumber);
+        orderPaymentInstrumentRequest.setPaymentBankAccountRequest(paymentBankAccountRequest);
+        orderPaymentInstrumentRequest.setPaymentMethodId(paymentMethodId);
         return orderPaymentInstrumentRequest;
     }
 
